On the duty member picker, typing a name and confirming on the keyboard does not run the search; the user has to reach for the on-screen search button every time. The keyboard should offer a search key for the name box, and pressing it, or Enter on a physical keyboard, should do what the button does. The name box should be a single line of text.

In the present code the things that turn the text of nameEdit into a filtered request are pull-to-refresh, load-more and the tv_search click: the click hides the keyboard, sets pageNo to 1 and calls loadMembers with the current text. initView looks up nameEdit and attaches click listeners to the submit and search views, but the name box itself gets no editor action listener there. So the natural end of typing a name, the confirm key under the thumb, leads nowhere useful. What that key looks like today probably depends on the layout, which I still have to check.

I want both routes to run the same steps, because the order matters: pageNo has to be 1 before the request so that the results replace the list and are not appended. I therefore move the body of the click case into one small method, searchByName, and let the button and the keyboard both call it. The existing search method looks tempting, but it sends whatever pageNo currently is and does not reset it. After paging down, that would ask for a later page of a new filter. It is also public, so I leave its behaviour alone.

The keyboard side needs three settings on nameEdit. Android shows an action key only for a single-line field, so I set that in code and do not rely on the layout. A line break has no place in a name filter, but it does mean one can no longer be entered, which is a visible difference if the layout allowed it. Then I request the search action and attach the listener. setImeOptions replaces any options from the layout, so it is worth checking that none of those are wanted.

The delicate part is a physical Enter key. The soft key calls the listener with a null event, while Enter arrives with a KeyEvent: on key down, again for each repeat while held, and on key up once the down was consumed. Searching on every call would send at least two requests per press. I search only for a null event or a first key down, and return true each time so the field does not also apply its default handling.

Take pageNo at 3 and "王" typed into the box. Under the present lines, the confirm key starts no request from here and pageNo stays 3; only a tap on tv_search or a pull-to-refresh gives loadMembers(1, "王"). Under the new lines the soft search key gives that same call, with the keyboard hidden first. A held Enter with repeat counts 0, 1 and 2 followed by a key up gives one call, not four. A test should pin down those two cases, plus an empty box, which sends an empty filter from page 1 just as the button does.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -114,8 +117,36 @@
         findViewById(R.id.ll_submit).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         initRefresh();
+        initNameEdit();
         // The first load uses page 1 and an empty filter, whatever the name box contains.
         search("");
+    }
+
+    private void initNameEdit() {
+        // The keyboard offers an action key only for a single-line field.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft search key sends no event. A physical Enter key sends one for each
+                // down, repeats included, and one for up; only the first down may search.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchByName();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Always starts again from page 1 with the current name box text; the callback then replaces
+     * the list.
+     */
+    private void searchByName() {
+        hideKeyboard();
+        pageNo = 1;
+        loadMembers(pageNo, nameEdit.getText().toString());
     }
 
     /**
@@ -199,11 +230,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                hideKeyboard();
-                // Search always starts again from page 1 with the current name box text; the
-                // callback then replaces the list.
-                pageNo = 1;
-                loadMembers(pageNo, nameEdit.getText().toString());
+                searchByName();
                 break;
             case R.id.ll_submit:
                 // Only the adapter's single selected member is returned, wrapped in a list to
